When parsing fails partway through a document, the tokenizer only writes the problem to the log. Whoever is pulling tokens never hears of it, so a document cut short by a failure can look like one that was read to its end, and an index can quietly hold half of it.

A parse that ends early should reach the caller of next() as an IOException carrying the original cause, after the tokens parsed before it have been handed out. This includes errors as well as exceptions, and parses interrupted by cleanupThreads. Documents that parse cleanly must tokenize as they do now.

The tokenizer splits its work across two threads. run feeds the input to preProcess on the parsing thread, while the caller pulls tokens through next(), and the factory sits between them. Tokens cross that boundary, but the outcome of the parse does not. When preProcess throws, the catch block in run logs the exception, and its own comment says that nothing is rethrown to the consumer. The knowledge that the input was only partly read stays on the thread that is about to end.

On the other side, next() has nothing to go on. It fetches the thread, and if there is one it returns whatever tokenFactory.next() gives. In the token stream contract, null means the input is exhausted. If the factory runs dry because the parser gave up, the caller sees that same null and has every reason to treat the document as complete. For indexing, this is the worst form of failure, because the result looks valid.

Take a reader that yields enough text for three tokens and then throws an IOException with the message "Stream closed", and suppose preProcess lets it out. Today the caller gets three tokens and then, provided the factory reports its end, null. With the new behaviour it gets the same three tokens, and the following call throws an IOException whose message is "Parsing ended before the end of the input: java.io.IOException: Stream closed", with the reader's exception as its cause. An input that parses cleanly into three tokens still gives three tokens and then null.

IOException is the right carrier because next() already declares it. Code that pulls tokens has to deal with that type now, so nothing in the signature moves and no caller needs to compile against anything new. I wrap the failure in a fresh exception instead of throwing the recorded one again. The new exception shows where the consumer was, the cause shows where the parser was, and one exception object is not thrown from two threads. I attach the cause with initCause, which suits the older Java style of this code, with its raw ArrayList.

The failure should surface only once the factory has no more tokens. Checking before each tokenFactory.next() would make the result depend on timing: a fast parser could fail while good tokens were still waiting, and the caller would get one token on one run and three on another. Checking only when the factory returns null keeps the order fixed, and it adds nothing but a null comparison to the path that every ordinary token takes.

There is still a race at the end. The parser may tell the factory that it is finished while the exception is on its way up to run, so the caller can see null a moment before the failure is recorded. Reading a plain field at that point would sometimes miss it. So next() has to wait until run has reported how parsing ended, and run needs to report success as well as failure. That is why there is a finished flag beside the recorded throwable, both guarded by one lock.

That wait must not be open-ended. I cannot rule out that the factory returns null while the parser is still busy, for example once the tokenizer has been closed, and a caller that gets null today must not hang tomorrow. A limit of 5000 milliseconds is ample for an exception to travel up a few frames. If it runs out, next() returns null as it does now and an error note goes to the log. In the ordinary case the wait lasts only until run reaches its finally block.

I considered Thread.join on the parsing thread, since next() already has it in hand. However, setThread is public and can swap in another thread, so the one that getThread returns is not guaranteed to be the one that ran the parser. Joining would also show only that the thread is gone, not why, and a recorded field would be needed regardless. A dedicated lock with wait and notifyAll ties the answer to run itself.

An interrupt of the consumer during the wait needs care. If it ended the wait, a caller whose interrupt flag happened to be set could miss a real failure and receive null. Throwing at that point would be wrong too, because a document that parsed cleanly would then appear broken. So the loop notes the interrupt, carries on within the same deadline and sets the flag again before it returns. The delay is limited by the timeout, and the caller can still act on the interrupt afterwards.

Errors deserve the same treatment. The present catch clause takes only Exception, so a StackOverflowError from deeply nested input passes straight through it. If run merely marked itself finished in that case, next() would report a clean end, which is exactly the problem at hand. I record the Error and throw it again, so the thread still dies from it as it does today, while the consumer gets an IOException with the Error as its cause.

Interrupted parses are the one case where I weighed leaving things alone. The search engine calls cleanupThreads, which interrupts every registered thread, and a parser that reacts by throwing will now make next() throw as well. I think that is correct, because those documents are just as incomplete as any other failed parse. An interrupt that the parser ignores, or swallows before returning normally, still counts as a normal end. The comment on cleanupThreads should mention this, since it is a visible effect of calling it.

The recording belongs in the finally block of run, after the thread is removed from the list. There it happens on every way out: normal return, exception or error. The local variable is assigned as the first action in each catch clause, so even a logger that throws cannot lose the failure. Once it is recorded it stays, so a caller that calls next() again after the exception gets another IOException and not a null that looks like a clean end.

One thing still has to be checked outside this code: that the factory does return null once its parsing thread has stopped without finishing. It is created for that particular thread, so it probably notices, but if it blocked instead, next() would never get as far as the new check. I do not want to force the matter by closing the factory from run, because that might discard tokens that the caller has yet to read.

Tests should pin down the order as well as the exception. A reader that fails after some text should give the tokens before the failure, then an IOException with the reader's exception as its cause, and the same again on another call. A clean input should still end in null. A parser that throws an Error should give an IOException with that Error as its cause. A consumer whose interrupt flag is set at the end of a clean document should get null and find the flag still set.

@@ -3,7 +3,9 @@
  * next(). The constructor creates the thread, gets the TokenFactory tied to it, builds the parser
  * and starts the thread. run registers the thread in the static THREADS list, feeds the input to
  * preProcess and unregisters the thread when parsing ends. next() reads from that same factory,
- * which is the handoff between the parsing thread and the caller.
+ * which is the handoff between the parsing thread and the caller. An exception or error that ends
+ * parsing early is recorded by run, and next() reports it as an IOException once the factory has
+ * no more tokens to give.
  */
 package com.ibm.tsd.util;
 
@@ -30,6 +32,20 @@
 	protected final Object THREAD_MUTEX = new Object();
 	protected final JFrostParser parser;
 	/**
+	 * Longest time in milliseconds that next() waits, once the factory has no more tokens, for run
+	 * to report how parsing ended.
+	 */
+	protected static final long PARSE_END_TIMEOUT = 5000;
+	/**
+	 * True once run has reported how parsing ended; guarded by PARSE_MUTEX.
+	 */
+	protected boolean _parseFinished = false;
+	/**
+	 * What ended parsing early, or null if nothing did; guarded by PARSE_MUTEX.
+	 */
+	protected Throwable _parseFailure = null;
+	protected final Object PARSE_MUTEX = new Object();
+	/**
 	 * Threads currently inside run, across all tokenizers; guarded by THREADS_MUTEX.
 	 */
 	protected static final ArrayList THREADS = new ArrayList();
@@ -38,7 +54,8 @@
 	
 	/**
 	 * Interrupts each registered thread and empties the list; a thread that finishes later calls
-	 * removeThread on a list that no longer holds it, which changes nothing.
+	 * removeThread on a list that no longer holds it, which changes nothing. If the interrupt makes
+	 * the parser throw, next() of that tokenizer throws an IOException in place of a normal end.
 	 */
 	public static void cleanupThreads() 
 	{
@@ -149,7 +166,9 @@
 
 	/**
 	 * Returns null while no thread is set; otherwise it returns what the factory gives, as filled
-	 * by the parsing thread.
+	 * by the parsing thread. When the factory has no more tokens because parsing ended early, an
+	 * IOException with the original exception or error as its cause is thrown instead of returning
+	 * null, and again on each later call.
 	 */
 	public Token next() throws IOException
 	{
@@ -163,6 +182,12 @@
 			if (null != thread)
 			{
 				token = tokenFactory.next();
+				// No token can mean the end of the input or a parser that gave up; a known failure
+				// must not reach the caller as a normal end.
+				if (null == token)
+				{
+					checkParseFailure();
+				}
 			}
 		}
 		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
@@ -198,11 +223,92 @@
 		return result;
 	}
 
+	/**
+	 * Records how parsing ended and wakes a caller waiting in awaitParseFailure; failure is null
+	 * if the parser returned normally.
+	 */
+	protected void finishParse(Throwable failure)
+	{
+		final String METHOD = "finishParse";
+		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
+			comLogger.debugEntry(CLASSNAME, METHOD);
+		synchronized (PARSE_MUTEX)
+		{
+			_parseFailure = failure;
+			_parseFinished = true;
+			PARSE_MUTEX.notifyAll();
+		}
+		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
+			comLogger.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Waits until run has reported how parsing ended, for PARSE_END_TIMEOUT at most, and returns
+	 * what ended it early, or null if nothing did or the time ran out.
+	 */
+	protected Throwable awaitParseFailure()
+	{
+		final String METHOD = "awaitParseFailure";
+		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
+			comLogger.debugEntry(CLASSNAME, METHOD);
+		Throwable result = null;
+		boolean finished = false;
+		boolean interrupted = false;
+		synchronized (PARSE_MUTEX)
+		{
+			long deadline = System.currentTimeMillis() + PARSE_END_TIMEOUT;
+			long remaining = PARSE_END_TIMEOUT;
+			while (!_parseFinished && remaining > 0)
+			{
+				try
+				{
+					PARSE_MUTEX.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep waiting, so that a failure is not missed; the flag is set again below.
+					interrupted = true;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			finished = _parseFinished;
+			result = _parseFailure;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (!finished && comLogger.isErrorEnabled())
+			comLogger.errorNote(JFrostTokenizer.class, METHOD, "No more tokens, but parsing has not ended.");
+		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
+			comLogger.debugExit(CLASSNAME, METHOD);
+		return result;
+	}
+
+	/**
+	 * Throws an IOException if parsing ended early. The recorded failure becomes its cause, so the
+	 * stack traces of both threads are kept.
+	 */
+	protected void checkParseFailure() throws IOException
+	{
+		final String METHOD = "checkParseFailure";
+		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
+			comLogger.debugEntry(CLASSNAME, METHOD);
+		Throwable failure = awaitParseFailure();
+		if (null != failure)
+		{
+			IOException ioe = new IOException("Parsing ended before the end of the input: " + failure);
+			ioe.initCause(failure);
+			throw ioe;
+		}
+		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
+			comLogger.debugExit(CLASSNAME, METHOD);
+	}
+
 	public void run()
 	{
 		final String METHOD = "run";
 		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
 			comLogger.debugEntry(CLASSNAME, METHOD, EMPTY_STRING);
+		Throwable failure = null;
 		
 		try 
 		{
@@ -210,10 +316,17 @@
 			addThread(getThread());
 			parser.preProcess(input);
 		} 
+		catch (Error e)
+		{
+			// Recorded for the caller of next() and rethrown, so the thread still dies from it.
+			failure = e;
+			throw e;
+		}
 		catch (Exception e)
 		{
 			// Any exception from parsing ends the thread after logging it with its stack trace;
-			// nothing is rethrown to the consumer.
+			// it is recorded first, so that next() can report it to the consumer.
+			failure = e;
 			if (comLogger.isErrorEnabled()) 
 			{
 				StringBuffer sb = new StringBuffer();
@@ -228,6 +341,8 @@
 		finally 
 		{
 			removeThread(getThread());
+			// Reported on every way out, because next() may be waiting for the outcome.
+			finishParse(failure);
 		}
 		if (comLogger.isFullLogEnabled() && comLogger.isDebugEnabled())
 			comLogger.debugExit(CLASSNAME, METHOD);
